A mistyped kind code is silently accepted today. Any number outside the thirty known codes is treated as the Toggle text builder, so the wrong title quietly appears on screen instead of failing. The mistake also surfaces only when the function is first called, not where it was built. Callers also have to write bare numbers like 22 or 27 and check the switch to see what they mean. I want every valid code to have a readable name. I want codes outside the known range rejected as soon as the function is constructed, while all thirty valid codes keep building what they build today.

The class wraps a LocalizedStringKey and an int kind, and invoke switches on kind to call one of thirty static title or label builders. Cases 0 through 28 each name a builder. The default branch handles code 29, Toggle.titleText, and the comment above it admits that anything outside 0 to 28 lands there too. So kind 29 and kind 300 behave the same, and so does kind -1. The constructor stores kind without looking at it, so nothing catches the mistake until invoke runs, and even then nothing fails. The user just sees a Toggle text where, say, a Stepper label was meant.

The second weakness is that kind is a raw number with no names attached. The only key to the numbering is the switch itself and the comment inside invoke. A caller wanting the Stepper key text builder has to know it is 25. Named constants fix the readability side. A range check in the constructor fixes the silent fallback and moves the failure to where the bad code is written.

I considered making the switch itself use the new constants as case labels. That would tie the two together more tightly, but it means rewriting every one of the thirty case lines for no change in behaviour. I keep the numeric labels and declare the constants with the same values, in the same order, directly above the kind field. That ordering keeps them easy to check against the switch. I also add KIND_COUNT, equal to 30, so the bound lives in one place rather than as a literal in the check. An enum would be cleaner in isolation, but kind is a public final int field and the constructor takes an int. Changing either type would break any code that builds these functions today. Plain int constants stay compatible.

In the constructor I reject kind < 0 or kind >= KIND_COUNT with an IllegalArgumentException that names the bad value. Because kind is final and only set there, every instance that exists afterwards holds a code from 0 to 29. The default branch can then stop doubling as code 29. Code 29 gets its own explicit case returning Toggle.titleText. The default throws IllegalStateException with the kind, which should now be unreachable but keeps the switch honest if the constants and cases ever drift apart. The comment that described the fallback becomes false, so it goes. I also reword the class header and the field comment so they say that kind is one of the named codes and that others are rejected at construction.

Two examples. With kind 29, the present code reaches default and returns Toggle.titleText(key); the new code reaches case 29 and returns the same thing. With kind 30, the present constructor accepts it, and invoke falls to default and returns Toggle.titleText(key). The new constructor throws IllegalArgumentException with the message "Unknown kind: 30" and no function object is ever produced. Kind -1 behaves the same way.

Edge cases: the check is strictly on the numeric range, so the key is still stored as given and nothing about null keys changes. The builder still runs on each invoke, not at construction, so the header sentence about that stays true. Callers that pass codes 0 to 29 see identical results. Only callers that were relying on the fallback for out-of-range codes now get an exception. That is the point of the task. Probably no legitimate caller does this, but it still has to be checked wherever these functions are created.

A test should construct one instance per constant and check that invoke goes to the builder the constant's name describes. That pins the constants to the switch. It should also check that KIND_COUNT and -1 are rejected at construction, and that TOGGLE_TITLE_TEXT still yields Toggle.titleText.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocalizedStringKey into a no-argument function. When called, it passes the key to one of
  * thirty title or label builders on Button, DatePicker, Label, Stepper, Toggle and other controls,
- * chosen by kind, and returns what that builder returns. The builder runs on each call, not at
+ * chosen by kind (one of the codes named by the constants below; any other code is rejected when
+ * the function is constructed), and returns what that builder returns. The builder runs on each call, not at
  * construction.
  */
 package skip.ui;
@@ -9,7 +10,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalizedStringDispatch0 implements Function0 {
-    // Selects which call invoke makes
+    // Kind codes, in the same order as the cases in invoke
+    public static final int BUTTON_TITLE_LABEL = 0;
+    public static final int BUTTON_TITLE_TEXT = 1;
+    public static final int DATE_PICKER_TITLE_LABEL = 2;
+    public static final int DATE_PICKER_TITLE_TEXT = 3;
+    public static final int DISCLOSURE_GROUP_TITLE_LABEL = 4;
+    public static final int DISCLOSURE_GROUP_TITLE_TEXT = 5;
+    public static final int GROUP_BOX_TITLE_LABEL = 6;
+    public static final int LABEL_TITLE_LABEL = 7;
+    public static final int LABEL_TITLE_TEXT = 8;
+    public static final int LABELED_CONTENT_TITLE_LABEL = 9;
+    public static final int LABELED_CONTENT_TITLE_TEXT = 10;
+    public static final int LINK_TITLE_LABEL = 11;
+    public static final int MENU_TITLE_LABEL = 12;
+    public static final int MENU_TITLE_TEXT = 13;
+    public static final int NAVIGATION_LINK_TITLE_LABEL = 14;
+    public static final int NAVIGATION_LINK_TITLE_TEXT = 15;
+    public static final int PICKER_TITLE_LABEL = 16;
+    public static final int PROGRESS_VIEW_TITLE_LABEL = 17;
+    public static final int SECTION_TITLE_LABEL = 18;
+    public static final int SECURE_FIELD_TITLE_LABEL = 19;
+    public static final int SHARE_LINK_TITLE_LABEL = 20;
+    public static final int SHARE_LINK_TITLE_TEXT = 21;
+    public static final int STEPPER_TITLE_LABEL = 22;
+    public static final int STEPPER_TITLE_TEXT = 23;
+    public static final int STEPPER_KEY_LABEL = 24;
+    public static final int STEPPER_KEY_TEXT = 25;
+    public static final int STEPPER_LOCALIZED_LABEL = 26;
+    public static final int TEXT_FIELD_TITLE_LABEL = 27;
+    public static final int TOGGLE_TITLE_LABEL = 28;
+    public static final int TOGGLE_TITLE_TEXT = 29;
+    // Number of valid kind codes; valid codes run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
+    // Selects which call invoke makes; always one of the kind codes above
     public final int kind;
     /**
      * The only value passed to the target; stored as given.
@@ -17,6 +52,9 @@
     public final LocalizedStringKey key;
 
     public LocalizedStringDispatch0(LocalizedStringKey key, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -56,9 +94,9 @@
             case 26: return Stepper.localizedLabel(this.key);
             case 27: return TextField.titleLabel(this.key);
             case 28: return Toggle.titleLabel(this.key);
-            // Code 29 and any value outside 0 to 28 land here, so a mistyped code yields the
-            // Toggle text builder instead of an error.
-            default: return Toggle.titleText(this.key);
+            case 29: return Toggle.titleText(this.key);
+            // The constructor rejects every other code, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
